When a long capture is merged with its overlay images, each overlay should land on the tile it was made for. Today one overlay that cannot be decoded, or one capture file that is missing or unreadable, shifts every later overlay onto the wrong tile. Such a gap should affect only its own tile or overlay, so the shared picture does not show paint strokes over unrelated content.

mergeAndSaveImagesAsLongBitmap reads numbered capture files and then paints the images from pathList over them. The only link between the two is position: the file with number i and the entry of pathList at index i belong together, which is also why capturePathCount is capped at pathList's size. The present code loses that link in two ways. The first loop keeps only paths, so once a missing file is left out, or a file decodes to null, nothing records which number each remaining bitmap had. In the overlay loop, an overlay that decodes to null hits the continue before currentIndex and overlayIndex move, so the next overlay is drawn at the offset meant for the failed one.

Take tiles of 1000, 1000 and 500 rows with three overlays, where the second overlay does not decode. Today the first is drawn at 0 and the third at 1000, over the second tile, while the third tile gets nothing. With the offset moving for every tile, the third overlay is drawn at 2000, and the second tile simply stays uncovered. Now let all overlays be sound but capture1 be missing, leaving tiles of 1000 and 500 rows. Today the overlay at index 1 is drawn at 1000, on top of the tile from capture2; the offset then reaches 1500, the loop breaks, and the overlay at index 2 is never used. The result I want is the overlay at index 0 at 0 and the one at index 2 at 1000.

Moving the offset before the null check would cure only the first case. For the second I need the file number to survive decoding, so I collect numbers instead of paths, and record a number in a second list only when its bitmap is really added. That list runs parallel to bitmaps, and the overlay loop can walk it and look up the matching entry in pathList. Leaving blank rows for a missing tile would also keep positions steady, but it would change the height of the merged picture, which nobody needs in order to get the overlays right.

The lookup into pathList is safe, because every recorded number is below capturePathCount and that never exceeds pathList's size. Entries of pathList beyond the tiles read are never reached. The total-height check and its log message stay; since the loop now has exactly one pass per decoded tile, the check no longer has to protect overlayIndex, and its comment has to say so. When every file and every overlay decodes, the offsets are the same as now.

WVNoteViewEditFragmentCoverPaint calls this method, and its call needs no change because the signature stays. A test should pin down three cases with overlays of distinct solid colours: everything decodes, a middle overlay is unreadable, and a middle capture file is absent. Checking a pixel near the top of each tile is enough to tell them apart. A capture file that exists but does not decode deserves a case too, since it takes a different path from an absent one yet must give the same picture.

@@ -483,22 +483,26 @@
      * to capture2. Missing files are skipped, so later tiles move up.
      */
     public static Bitmap mergeAndSaveImagesAsLongBitmap(int count, List<String> pathList, Boolean isDark) {
-        List<String> imagePaths = new ArrayList<>();
+        List<Integer> fileNumbers = new ArrayList<>();
         int capturePathCount = Math.min(count, pathList != null ? pathList.size() : Integer.MAX_VALUE);
         for (int i = 0; i < capturePathCount; i++) {
             String imagePath = getCaptureFilePath(getCapturePath(), i);
             if (androidx.constraintlayout.core.PathCheck.exists(imagePath)) {
-                imagePaths.add(imagePath);
-            }
-        }
-        if (imagePaths.isEmpty()) {
+                fileNumbers.add(i);
+            }
+        }
+        if (fileNumbers.isEmpty()) {
             return null;
         }
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (String path : imagePaths) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // File number of each entry in bitmaps, which is also the index of its overlay in
+        // pathList.
+        List<Integer> tileNumbers = new ArrayList<>();
+        for (int fileNumber : fileNumbers) {
+            Bitmap bitmap = BitmapFactory.decodeFile(getCaptureFilePath(getCapturePath(), fileNumber));
             if (bitmap != null) {
                 bitmaps.add(bitmap);
+                tileNumbers.add(fileNumber);
             }
         }
 
@@ -532,11 +536,14 @@
         }
         // Overlay k is stretched to the tile width, keeps its own height and is drawn at the top
         // of tile k. Tiles of 1000, 1000 and 500 rows place overlays at 0, 1000 and 2000, after
-        // which the offset reaches 2500. An overlay that fails to decode is skipped without
-        // advancing, so the next one takes its slot.
+        // which the offset reaches 2500. The offset advances for every tile, so an overlay that
+        // fails to decode leaves its tile uncovered, and one whose tile was not read is not drawn.
         int overlayIndex = 0, currentIndex = 0;
-        for (String path : pathList) {
-            Bitmap overlay = BitmapFactory.decodeFile(path);
+        for (int tileNumber : tileNumbers) {
+            int overlayTop = currentIndex;
+            currentIndex += bitmaps.get(overlayIndex).getHeight(); // 更新高度
+            overlayIndex++;
+            Bitmap overlay = BitmapFactory.decodeFile(pathList.get(tileNumber));
             if (overlay == null) {
                 continue;
             }
@@ -545,13 +552,10 @@
                     overlay.getHeight(),
                     true
             );
-            canvas.drawBitmap(resizedOverlay, 0, currentIndex, null); // 绘制覆盖图片
-            currentIndex += bitmaps.get(overlayIndex).getHeight(); // 更新高度
-            overlayIndex++;
+            canvas.drawBitmap(resizedOverlay, 0, overlayTop, null); // 绘制覆盖图片
             overlay.recycle();
             resizedOverlay.recycle();
-            // Stopping once the offset reaches the total height also keeps overlayIndex from
-            // running past the last tile.
+            // Once the offset reaches the total height, every tile has been handled.
             if (currentIndex >= totalHeight) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG,
                         "merge break, overlayIndex: " + overlayIndex + ", pathListSize: " + pathList.size() + ", bitmapsSize: " + bitmaps.size());
